The nine integer-encoded flags in TradeDefinition are handled by repeating the same expression over and over. Reading each one repeats the optInt-equals-1 comparison, and writing each one repeats a "? 1 : 0" ternary. The rule that only 1 means true, and that a missing key means false, is spread across eighteen lines. Nothing names it in one place, and a new flag could be given a slightly different rule by mistake. The flags should be read and written through one clearly named rule for each direction. Parsing, the JSON output and the stored payloads must not change.

Today fromJSON turns each integer flag into a boolean with its own copy of the same expression: jsonObject.optInt("hasStock", 0) == 1, then the same for hasViop, canChangePass, canSave, isConsolide, hasOpenSale, hasOpenSaleClose, hasChainOrder and hasVisibleAmount. toJSON goes the other way with jsonObject.put("hasStock", hasStock ? 1 : 0) and eight more lines just like it. The encoding itself is reasonable, since the server sends these flags as numbers. The trouble is how it is spelled. The rule sits inline eighteen times. The only thing that explains it is a comment above the read block and another above the write block, and both have to describe what every line does.

This matters because the rule is strict in a way that is easy to get wrong when copying. Only exactly 1 is true, so a 2 is false. The default of 0 is what makes a missing key false. Someone adding a new flag could write optInt(key) != 0, or drop the default, or forget the comparison, and the block would look almost the same. On the write side, a typo in one ternary would quietly break the round trip for that one flag.

I want two small private static helpers, one for each direction. The reader is optFlag(jsonObject, key), and it returns jsonObject.optInt(key, 0) == 1. The writer is flagValue(flag), and it returns flag ? 1 : 0. Each flag line then says only which key maps to which field, and the rule is written once, with a short doc comment next to it. I keep them private and static. They need no instance state, and nothing outside the class should rely on them. Callers only use getId, create, setEnvironment, the getters and isEmpty, and none of those change.

I considered other ways. One is a table of key names plus reflection or a map to set the fields, but that hides the plain field assignments and costs type safety, all to save a few lines. Another is to move the flags into a set or an enum, but the getters such as hasStock() and hasViop() return the fields directly, and that would be a much larger reshaping for no gain in behaviour. A pair of helpers that keep the exact same calls is the smallest change that actually names the idiom.

The behaviour has to be identical, and it is, because the helpers contain the very same calls. optFlag calls optInt with the same key and the same 0 default and compares with 1. Whatever optInt does with a missing key, a non-numeric value, or anything else it coerces, the result is what it is today. flagValue returns an int, so jsonObject.put still resolves to the put(String, int) overload and writes the same numeric 1 or 0. The key strings stay exactly as they are, including the camel-case spellings, so the JSON written by toJSON and the text stored through writeToStringify keep their format.

Two examples. For {"id":"a","desc":"b","hasStock":1,"hasViop":2} the present code gives hasStock true, because 1 == 1, and hasViop false, because 2 != 1. With the helpers, optFlag(jsonObject, "hasStock") evaluates optInt("hasStock", 0) == 1 and gives true, and optFlag(jsonObject, "hasViop") gives false. For a definition with canSave true and isConsolide false, toJSON writes "canSave":1 and "isConsolide":0 today, and with flagValue it writes exactly the same values. Reading those back through optFlag gives true and false again, so the round trip holds.

Two comments have to follow the new code. The comment above the read block shows the {"hasStock":1,"hasViop":2} example, and it should now describe what optFlag does. The comment above the write block says the flags go out as 1 or 0 and come back by comparing optInt with 1, so it should point at flagValue and optFlag instead. beCustomer and showNewsButton are read with optBoolean and written as real booleans, so they stay out of this. Their separate comment about a 1 giving false there is still accurate.

A test should pin down the rule that the helpers now hold. A payload with a flag set to 1 must parse as true. Values of 0, 2 and a missing key must parse as false. toJSON on that definition must write the numbers 1 and 0, not booleans, under the same keys. Building a definition from toJSON's output must give the same flag values back.

@@ -123,17 +123,17 @@
         banner = jsonObject.optString("banner", "");
         listIcon = jsonObject.optString("listIcon", "");
 
-        // optInt returns 0 for a missing key, and any value other than 1 gives false. For example,
+        // optFlag treats a missing key as 0, and any value other than 1 gives false. For example,
         // {"hasStock":1,"hasViop":2} sets hasStock to true and hasViop to false.
-        hasStock = jsonObject.optInt("hasStock", 0) == 1;
-        hasViop = jsonObject.optInt("hasViop", 0) == 1;
-        canChangePass = jsonObject.optInt("canChangePass", 0) == 1;
-        canSave = jsonObject.optInt("canSave", 0) == 1;
-        isConsolide = jsonObject.optInt("isConsolide", 0) == 1;
-        hasOpenSale = jsonObject.optInt("hasOpenSale", 0) == 1;
-        hasOpenSaleClose = jsonObject.optInt("hasOpenSaleClose", 0) == 1;
-        hasChainOrder = jsonObject.optInt("hasChainOrder", 0) == 1;
-        hasVisibleAmount = jsonObject.optInt("hasVisibleAmount", 0) == 1;
+        hasStock = optFlag(jsonObject, "hasStock");
+        hasViop = optFlag(jsonObject, "hasViop");
+        canChangePass = optFlag(jsonObject, "canChangePass");
+        canSave = optFlag(jsonObject, "canSave");
+        isConsolide = optFlag(jsonObject, "isConsolide");
+        hasOpenSale = optFlag(jsonObject, "hasOpenSale");
+        hasOpenSaleClose = optFlag(jsonObject, "hasOpenSaleClose");
+        hasChainOrder = optFlag(jsonObject, "hasChainOrder");
+        hasVisibleAmount = optFlag(jsonObject, "hasVisibleAmount");
         // Key spelling is mixed (PhoneNumber, WebPage, EMail, InfoText and the BeCustomer keys are
         // capitalised, the rest are camel case), and a key that differs only in case is not found,
         // so the field gets the empty default.
@@ -177,6 +177,13 @@
     }
 
     /**
+     * Reads one integer-encoded flag: only the value 1 means true, and a missing key gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == 1;
+    }
+
+    /**
      * Trade modelindeki tanimlari verilen tanimlarla merge eder.
      *
      * @param traderDefs {@link TradeDefinitions} merge edilecek trade definitionlari
@@ -339,18 +346,18 @@
         jsonObject.put("banner", banner);
         jsonObject.put("listIcon", listIcon);
 
-        // Flags go back out as 1 or 0, which fromJSON turns into the same booleans by comparing
-        // optInt with 1.
-        jsonObject.put("hasStock", hasStock ? 1 : 0);
-        jsonObject.put("hasViop", hasViop ? 1 : 0);
-        jsonObject.put("hasOpenSale", hasOpenSale ? 1 : 0);
-        jsonObject.put("hasOpenSaleClose", hasOpenSaleClose ? 1 : 0);
-        jsonObject.put("hasChainOrder", hasChainOrder ? 1 : 0);
-        jsonObject.put("hasVisibleAmount", hasVisibleAmount ? 1 : 0);
-        jsonObject.put("isConsolide", isConsolide ? 1 : 0);
-
-        jsonObject.put("canChangePass", canChangePass ? 1 : 0);
-        jsonObject.put("canSave", canSave ? 1 : 0);
+        // Flags go back out as 1 or 0 through flagValue, which optFlag in fromJSON turns into the
+        // same booleans.
+        jsonObject.put("hasStock", flagValue(hasStock));
+        jsonObject.put("hasViop", flagValue(hasViop));
+        jsonObject.put("hasOpenSale", flagValue(hasOpenSale));
+        jsonObject.put("hasOpenSaleClose", flagValue(hasOpenSaleClose));
+        jsonObject.put("hasChainOrder", flagValue(hasChainOrder));
+        jsonObject.put("hasVisibleAmount", flagValue(hasVisibleAmount));
+        jsonObject.put("isConsolide", flagValue(isConsolide));
+
+        jsonObject.put("canChangePass", flagValue(canChangePass));
+        jsonObject.put("canSave", flagValue(canSave));
 
 
         jsonObject.put("PhoneNumber", phoneNumber);
@@ -388,6 +395,13 @@
         return jsonObject;
     }
 
+    /**
+     * Writes one flag in the integer form that optFlag reads back: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
 
     @Override
     public void readFromStringify(StringifyPayload stringifyPayload) throws JSONException {
